The push message tests check what a user sees on screen, but they say too little when they fail. The checks on a message's text report only that something was false, and the tap checks name the case by a single letter. The test for a message arriving while the list is in front also passes its first check on an empty list. Failures should say which text was expected and what the screen showed instead, and the list test should prove that the older message is visible before and after the refresh. Every existing check must stay.

The tests here look at the app the way a user does: a dialog comes up, a list shows a message, a tap opens a screen. The checks on message text are mostly bare assertTrue and assertFalse calls around AppDriver.texts(list).contains(...). When one of them fails, JUnit has only a false condition to report, so the developer learns the line number and nothing about what was on screen. That is the main thing I want to put right.

The second weakness is a real gap in a check, not just poor wording. In the test where the list is in front, the step before the button press asserts only that "内容new" is absent. An empty list satisfies that as well as a filled one does. The message with id "old" is delivered before the list opens, evidently so that there is something to see, yet no line ever checks that it appears.

Take that case with values. If the list failed to load anything at start, the present assertFalse for "内容new" would pass, and the later check would pass too as long as the refresh brought the new message in. With my change, the test stops directly after the list opens, with a failure that begins "MessageActivity lacks 内容old, it shows " and continues with whatever AppDriver.texts returns.

I check "old" at two moments: directly after the list starts, and again after the version_yes button is pressed. The first makes the absence of "new" meaningful, because the list is known to be filled. The second catches a refresh that replaces the older message instead of showing both. I do not check the order of the two, since nothing in these lines says which should come first.

For the wording I add two small helpers, assertShows and assertHides, that take the screen and the text. They name the screen's class, the text, and everything the screen shows. The alternative is a message argument at each call, but there would be five such places repeating the same long expression, and the next check someone writes would probably be bare again.

The helpers ask AppDriver.texts for the texts twice, once for the failure message and once for the check itself. JUnit takes the message as a ready string, so it is built even when the check passes. On screens with one or two messages that cost should not matter. Using the result only through contains and string concatenation also means the helpers rely on nothing about it beyond what the tests already use. They declare throws Exception as message() does, which suits test methods that declare the same.

The texts themselves are the other awkward spot. message() builds the title as "标题" plus the id and the text as "内容" plus the id, and the tests then spell out "标题u1", "内容u1" and "内容new" by hand. The link between the two is held up by a comment alone. I give the two wordings one home each, title(id) and text(id), and let both message() and the checks call them.

The values do not move. For the id "u1", message() puts "标题u1" and "内容u1" into the JSON today, and title("u1") and text("u1") return exactly those strings. Other tests in the program also build messages with message(), using ids such as "m9" and "w1". Its signature and its result stay as they are, so those calls get the same UMessage as before. The comment above the JSON has to change, because it describes the prefixes as if they were written there.

One risk of sharing the wording is that a check could agree with a wrong builder. Here that is harmless: the prefixes are invented test data, and what is under test is whether the app carries them to the screen. If the app dropped the title, the dialog check would still compare title("u1") with what the TextView holds and fail.

In the first test, the dialog comes from ShadowDialog.getLatestDialog, which returns null when no dialog has been created. The next line calls isShowing on it, so a message that raises no dialog ends in a NullPointerException, which looks like a broken test and not like missing behaviour. I put an assertNotNull with a plain sentence in front. The checks on isShowing before and after the button press get a sentence each, and the title comparison says that it is the dialog's title.

The test that delivers messages with nothing in front has the mirror image of this check, written as assertEquals with null as the expected value. assertNull with a sentence says the same thing more directly and is just as strict, since it passes for null and for nothing else. Both this and assertNotNull need a static import next to the existing ones.

The tap test keeps its six cases and their expected class names, but each case gains a name in words. Today a failure in the goods_detail case is labelled only "c", and the reader has to go back to the table to find out what was tapped. Afterwards the label reads "screens opened by c, open_type goods_detail", followed by JUnit's usual comparison of the two lists. I keep the msg_id in it so that the label still leads to the row.

Adding the name as the first column shifts the message and the expected classes by one, so the casts in the loop have to move with them: the message becomes c[1] and the string array c[2]. A slip there would surface as a ClassCastException on the very first case, which makes it hard to miss. Since the message is now needed both for the tap and for the label, I hold it in a local variable. Each case is spread over three lines, because name, message and classes together are too long for one.

I leave the comparison of tracked ids as it is. It already compares two lists, so its failure shows both sides, and it concerns reporting and not what the user reads. What has to be checked when running this is the new expectation that "内容old" is present straight after AppDriver.start. The first test reads "内容u1" from a freshly started MessageActivity in the same way, so the list is probably filled by then without any extra waiting.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,36 @@
         server.stop();
     }
 
+    /** The title that message() gives the message with this id. */
+    static String title(String id) {
+        return "标题" + id;
+    }
+
+    /** The text that message() gives the message with this id. */
+    static String text(String id) {
+        return "内容" + id;
+    }
+
+    /** The screen shows this text; a failure tells which texts it shows instead. */
+    static void assertShows(Activity screen, String expected) throws Exception {
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + expected
+                + ", it shows " + AppDriver.texts(screen),
+                AppDriver.texts(screen).contains(expected));
+    }
+
+    /** The screen does not show this text; a failure tells which texts it shows. */
+    static void assertHides(Activity screen, String unexpected) throws Exception {
+        assertFalse(screen.getClass().getSimpleName() + " already has " + unexpected
+                + ", it shows " + AppDriver.texts(screen),
+                AppDriver.texts(screen).contains(unexpected));
+    }
+
     /** A push message as the push service hands it in; extra as "key", "value", ... */
     static UMessage message(String id, String afterOpen, String url, String... extra) throws Exception {
-        // Title and text are "标题" and "内容" followed by the id, so tests find a message's texts by
-        // its id; org.json drops a key whose value is null, so a null url leaves no "url" key.
+        // title() and text() build both texts from the id, so tests find a message's texts by its
+        // id; org.json drops a key whose value is null, so a null url leaves no "url" key.
         JSONObject json = new JSONObject().put("msg_id", id).put("body", new JSONObject()
-                .put("title", "标题" + id).put("text", "内容" + id).put("after_open", afterOpen).put("url", url));
+                .put("title", title(id)).put("text", text(id)).put("after_open", afterOpen).put("url", url));
         // With no pairs there is no "extra" key at all, rather than an empty object.
         if (extra.length > 0) {
             JSONObject pairs = new JSONObject();
@@ -116,20 +142,22 @@
         PushAgent.getInstance(main).deliver(message("u1", "go_app", null, "open_type", "message"));
         AppDriver.idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("标题u1", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertNotNull("no dialog for a message delivered in front", dialog);
+        assertTrue("the message's dialog is not showing", dialog.isShowing());
+        assertEquals("the dialog's title", title("u1"),
+                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         // Exactly one id, u1, has been tracked, so the delivery is reported once.
         assertEquals(Collections.singletonList("u1"), UTrack.getInstance(main).getTrackedMsgIds());
 
         AppDriver.clickDialog(R.id.neadpay);
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog still shows after it was confirmed", dialog.isShowing());
         // Confirming the dialog starts two screens in order, the main screen and then the message
         // list; the list is started by hand so its texts can be read.
         List<Intent> opened = started();
         assertEquals(TelnoTixMainActivity.class.getName(), opened.get(0).getComponent().getClassName());
         Activity list = AppDriver.start(opened.get(1));
         assertEquals(MessageActivity.class, list.getClass());
-        assertTrue(AppDriver.texts(list).contains("内容u1"));
+        assertShows(list, text("u1"));
     }
 
     @Test
@@ -145,7 +173,7 @@
             PushAgent.getInstance(app).deliver(message(c[0], "go_app", null, "open_type", c[0], c[1], "v-" + c[0]));
         }
         // not in front: stored, no dialog
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull("a dialog came up with no screen in front", ShadowDialog.getLatestDialog());
         // Reads the table directly, so the check does not depend on how the app lists messages.
         Cursor row = new PushMessageDbHelper(app).getReadableDatabase().rawQuery("select * from push_message", null);
         while (row.moveToNext()) {
@@ -168,24 +196,38 @@
         String main = TelnoTixMainActivity.class.getName();
         String messages = MessageActivity.class.getName();
         String pushList = PushListActivity.class.getName();
-        // Each case pairs a message with the class names it must start, in order: main and main
-        // for "main", main and the list for "message" or no open_type, main and the push list for
-        // goods_detail, the web screen alone for go_url, and the push list alone for go_custom.
+        // Each case holds its name for the failure text, a message, and the class names the message
+        // must start, in order: main and main for "main", main and the list for "message" or no
+        // open_type, main and the push list for goods_detail, the web screen alone for go_url, and
+        // the push list alone for go_custom.
         Object[][] cases = {
-                {message("a", "go_app", null, "open_type", "main"), new String[]{main, main}},
-                {message("b", "go_app", null, "open_type", "message"), new String[]{main, messages}},
-                {message("c", "go_app", null, "open_type", "goods_detail", "goods_id", "5"), new String[]{main, pushList}},
-                {message("d", "go_app", null), new String[]{main, messages}},
-                {message("e", "go_url", "http://127.0.0.1/notice.html"), new String[]{WebActivity.class.getName()}},
-                {message("f", "go_custom", null), new String[]{pushList}}};
+                {"open_type main",
+                        message("a", "go_app", null, "open_type", "main"),
+                        new String[]{main, main}},
+                {"open_type message",
+                        message("b", "go_app", null, "open_type", "message"),
+                        new String[]{main, messages}},
+                {"open_type goods_detail",
+                        message("c", "go_app", null, "open_type", "goods_detail", "goods_id", "5"),
+                        new String[]{main, pushList}},
+                {"go_app without open_type",
+                        message("d", "go_app", null),
+                        new String[]{main, messages}},
+                {"go_url",
+                        message("e", "go_url", "http://127.0.0.1/notice.html"),
+                        new String[]{WebActivity.class.getName()}},
+                {"go_custom",
+                        message("f", "go_custom", null),
+                        new String[]{pushList}}};
         for (Object[] c : cases) {
-            PushAgent.getInstance(app).click((UMessage) c[0]);
+            UMessage tapped = (UMessage) c[1];
+            PushAgent.getInstance(app).click(tapped);
             List<String> names = new ArrayList<String>();
             for (Intent i : started()) {
                 names.add(i.getComponent().getClassName());
             }
-            // The msg_id labels which case failed.
-            assertEquals(((UMessage) c[0]).msg_id, Arrays.asList((String[]) c[1]), names);
+            // The msg_id and the case's name tell which tap failed.
+            assertEquals("screens opened by " + tapped.msg_id + ", " + c[0], Arrays.asList((String[]) c[2]), names);
         }
     }
 
@@ -195,13 +237,18 @@
         // Delivered with no screen in front, so "old" is stored before the list opens.
         PushAgent.getInstance(app).deliver(message("old", "go_app", null));
         Activity list = AppDriver.start(new Intent(app, MessageActivity.class));
+        // The list is filled from the start, so "new" is later missing from a list that works and
+        // not from an empty one.
+        assertShows(list, text("old"));
         inFront(list);
         PushAgent.getInstance(app).deliver(message("new", "go_app", null));
         AppDriver.idle(0);
         // The new message appears only after the dialog's version_yes button is pressed, which
         // refreshes the list shown in front.
-        assertFalse(AppDriver.texts(list).contains("内容new"));
+        assertHides(list, text("new"));
         AppDriver.clickDialog(R.id.version_yes);
-        assertTrue(AppDriver.texts(list).contains("内容new"));
+        assertShows(list, text("new"));
+        // The refresh keeps the older message on screen.
+        assertShows(list, text("old"));
     }
 }
